The membership data set can answer which role one user has in one group, but not which groups a user is actively in, or which users are active in a group. Code that needs either list must load the rows and repeat the active-status test itself. The role lookup is no substitute, because it also gives a role to a group's creator who has no active membership.

Both lists should be available for a given code, each code once, based on active memberships only. Role lookup results must stay as they are. The small manual check program should also print the user's active groups after its activation.

The role lookup in this class walks the membership rows it has loaded and stops at the first one whose group matches and whose `code_statut_vie` equals `ValeurStatutVie.ACTIF`. That serves a caller who already holds both a user code and a group code. It does not serve a caller who holds only one of them and wants everything on the other side of the link. The definition of an active membership exists only as an inline test in the middle of that loop, so nothing else can use it.

Other code does lean on this class for membership questions. I know that `GroupeEditListener` and `DroitDataSet` both fetch the data set from the find module and call `getRole` with one user and one group. Anyone who wants the full set of groups would have to call it once per candidate group, which first requires a list of candidates, or else run a separate query and copy the status comparison. Copies of that comparison are what I want to avoid, since the null handling is easy to forget.

Calling `getRole` in a loop would also give the wrong answer. After the scan it checks whether the user is the group's creator and returns "4" in that case. A creator with no active row therefore looks the same as a real member holding role "4". That is sensible for deciding what someone may do, but not for listing memberships. I want the lists to rest on rows alone, and the Javadoc has to say so, because a reader who knows the creator rule would otherwise expect it to apply here too.

Take user 7 with two active rows for group 12 and one inactive row for group 15, where user 7 also created group 15. Today `getRole` for group 12 gives the role of the first active row, and for group 15 it gives "4" through the creator branch. Nothing in that pair of answers says that only group 12 is an active membership. With the new method, `getActiveGroupCodes(7, lfm)` returns a list holding just 12: the second row for 12 is dropped as a repeat, and the row for 15 fails the status test.

The other direction works the same way. If group 12 has active rows for users 7 and 9 and a row for user 11 whose status is null, `getActiveUserCodes(12, lfm)` returns 7 and 9 in the order the rows come back. The null status is treated as not active, exactly as the role loop treats it now by turning null into an empty string before comparing.

The two questions differ only in which column is filtered and which is collected, so one private method, `listActiveCodes`, does the work and the two public methods name the columns. I prefer two public names over one method taking column names, because a caller should not have to know `Fusergroup` constants or be able to ask for a pairing that makes no sense. The return type is `List<Integer>`, which stays empty when nothing matches, so callers can iterate without a special case.

The status test moves into `isActiveMembership`, which takes a `ReadRow` and is used by both the role loop and the new listing. That way the two cannot drift apart. For the role lookup the condition is the same conjunction as before: group equal and status active. The only difference is that the status column is now read after the group has matched rather than for every row, which does not alter which row is chosen or what is returned. The early close and return in that branch remain as they stand.

I considered filtering this data set's own rows instead, by changing the current query or attaching a row filter. I reject that because the instance is shared through the find module, and changing what it shows or where its cursor sits could disturb a screen or an editor that is using it. A local `QueryDataSet` leaves the shared rows alone. For the same reason I call `list` directly on the object `lfm.createDao()` returns rather than storing it in a field of this instance.

The empty result needs care. The loop is a do-while like the one in the role lookup, so it reads a row before `next()` is tested, and it has to sit behind the `getRowCount() != 0` check. The local data set is closed in a finally block, since a listing has no early exit to hang the close on, and a failure while reading should not leave it open. Exceptions go to the caller, which fits a lookup whose silent failure would look like having no memberships.

Repeated codes are handled with a `contains` check on the list. That is quadratic in principle, but the number of memberships for one user or one group is probably modest, and it keeps the row order without bringing in a second collection. The value is held as an `Integer`, so `contains` and `add` compare and store the code itself and there is no confusion with list positions.

The manual routine `testcode` already creates and activates a membership, so it is the natural place to exercise the listing. After the activation call it prints the user's active groups, where the group just used should appear if the activation was saved. This is extra console output from that check only. The class comment also needs a sentence for the two lists, because it describes the membership lookup as the role lookup alone.

A test should pin down five things: an active row is listed, inactive and null statuses are not, two active rows for one group give one code, a code without rows gives an empty list, and a creator without an active row is absent from the listing while `getRole` still answers "4" for them. It is also worth asserting the role returned for an ordinary active member, since that loop now goes through the shared test. I still have to check against a real database that filtering on the group column behaves like filtering on the user column.

@@ -3,7 +3,9 @@
  * (code_groupe) with a role, a life status and audit columns. The constructor resolves a find
  * module, configures query, editors, edit listener, resolver and required fields for category -10,
  * and can bind the rows to a master user or group data set. getRole looks up a user's role in a
- * group from the active memberships, and falls back to the group creator rule. activateData first
+ * group from the active memberships, and falls back to the group creator rule. getActiveGroupCodes
+ * and getActiveUserCodes list the groups of a user and the users of a group from those active
+ * memberships, without the creator rule. activateData first
  * aligns the user's maximum password duration with the group's, then runs the inherited activation
  * and saves the user and membership rows together. The remaining getters and setters read or write
  * one column, either on this data set's current row or on a row passed in.
@@ -28,6 +30,8 @@
 import com.talvalix.test.MainClass;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import brivavia.search.Categorie;
 import brivavia.search.FindModuleProvider;
@@ -128,9 +132,7 @@
         if (qds.getRowCount() != 0) {
         	qds.first();
         	do {
-                 String sv = qds.getString("code_statut_vie");
-                 if(sv==null)sv="";
-        		if(qds.getInt(Fusergroup.Code_groupe)==codegroup && sv.equals(ValeurStatutVie.ACTIF)) {
+        		if(qds.getInt(Fusergroup.Code_groupe)==codegroup && isActiveMembership(qds)) {
         		   r = qds.getString(Fusergroup.Code_role_utilisateur);	
         		   qds.close();
         		   return r;
@@ -148,6 +150,59 @@
         	return "4";
         return r;
     }
+
+    /**
+     * Codes of the groups in which the user has an active membership, each code once, in the order
+     * of the rows; empty when there is none. Unlike getRole, the creator rule is not applied: a
+     * group the user created is listed only if the user also has an active row in it.
+     */
+    public List<Integer> getActiveGroupCodes(int usercode, LocalFindModule lfm) throws Exception {
+        return listActiveCodes(Fusergroup.Code_utilisateur, usercode, Fusergroup.Code_groupe, lfm);
+    }
+
+    /**
+     * Codes of the users who have an active membership in the group, each code once, in the order
+     * of the rows; empty when there is none. The creator of the group is listed only with an
+     * active row of his own.
+     */
+    public List<Integer> getActiveUserCodes(int codegroup, LocalFindModule lfm) throws Exception {
+        return listActiveCodes(Fusergroup.Code_groupe, codegroup, Fusergroup.Code_utilisateur, lfm);
+    }
+
+    /**
+     * Reads the rows whose filterCol equals code and collects resultCol from the active ones. Works
+     * on a local data set, so the rows and the position of this data set are left as they are.
+     */
+    private List<Integer> listActiveCodes(String filterCol, int code, String resultCol, LocalFindModule lfm) throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        QueryDataSet qds = new QueryDataSet();
+        try {
+            lfm.createDao().list(qds, TABLENAME, filterCol, "=", "" + code, true);
+            if (qds.getRowCount() != 0) {
+                qds.first();
+                do {
+                    Integer found = Integer.valueOf(qds.getInt(resultCol));
+                    // The same link can have several active rows.
+                    if (isActiveMembership(qds) && !codes.contains(found))
+                        codes.add(found);
+                }
+                while (qds.next());
+            }
+        } finally {
+            qds.close();
+        }
+        return codes;
+    }
+
+    /**
+     * True when the status of the row is ValeurStatutVie.ACTIF; a null status is not active.
+     */
+    private boolean isActiveMembership(ReadRow row) throws Exception {
+        String sv = row.getString("code_statut_vie");
+        if(sv==null)sv="";
+        return sv.equals(ValeurStatutVie.ACTIF);
+    }
+
     /**
      * Runs once from the constructor, after fm is set, since every step here reads fm. The
      * starting query only selects rows whose code is '-1'; later master relations or selects
@@ -289,7 +344,8 @@
     }
     
     /**
-     * Inserts one membership row of the user in the group and activates it with status "321".
+     * Inserts one membership row of the user in the group and activates it with status "321", then
+     * prints the codes of the groups in which the user is active.
      */
     private void testcode(LocalFindModule lfm, int codeGroupe, int codeUtilisateur) throws Exception{
         // A separate instance on lfm, so the rows of the instance that calls this are left as they
@@ -303,6 +359,9 @@
         // Goes through the overridden activateData, so the duration rule applies unless the
         // application parameter mdal.usegrouppassworddelay is true.
         usgrds.activateData("2016/01/13", "16:15:00", ValeurStatutVie.ACTIF, "testactivation",  true);
+        // The group activated above is expected in this list.
+        System.out.println("Groupes actifs de l'utilisateur " + codeUtilisateur + " : "
+                + usgrds.getActiveGroupCodes(codeUtilisateur, lfm));
       
     }
 
